The outgoing toggle on the home screen is unreliable when the device is online. A tap only takes effect once an ad closes. If the ad fails in certain ways, the toggle never changes and the tap seems to do nothing.

Tapping again while an ad is still loading starts a second round. Each round flips the toggle, so two taps can cancel each other out. The last ad step also tries to show before its ad has loaded.

Each tap should change the outgoing state exactly once, to the state chosen at tap time. That must hold even when no ad can be shown, when the ad takes too long, or when the screen goes away first.

Today an online tap on the outgoing toggle calls loadInterstitialAd. The toggle itself only changes when some listener in the chain calls flipOutgoing. That method inverts `out` and saves the result, and a comment on `out` records that it is the only code that changes the field after onCreate.

The chain runs in three steps. Facebook goes first; its onError moves to displayAdMobInAd, and an AdMob onAdFailedToLoad moves on to loadStartAppInter. The flips come from the Facebook dismissal, the AdMob onAdClosed, and the StartApp adHidden or adNotDisplayed.

There are three separate weaknesses in this design.

First, nothing stops a second tap while a chain is still running. Each tap builds a fresh chain, and each chain ends by inverting `out` again. Suppose `out` is false and the user taps twice before the Facebook ad loads because the first tap seemed to do nothing. Under the present lines there are two dismissals, so `out` goes to true and then back to false, and false is saved. The user asked for on and ends up with off. The second tap also replaces the Facebook ad held in `interstitialAd`, and nothing ever releases the first one.

Second, several ends of the chain never flip at all. In displayInterstitial, if isLoaded reports false, or show throws into the empty catch, no close callback will ever come. The toggle then stays where it was. The Facebook onAdLoaded ignores whatever show reports. If no step reports back at all, nothing ever happens either, because there is no time limit.

Third, the AdMob step calls loadAd once before the listener is attached and once after. The StartApp step calls showAd straight after loadAd without waiting for onReceiveAd. That probably makes adNotDisplayed fire at once. The toggle flips while an ad may still arrive and is never shown.

The root cause of the first problem is that the chain decides the new state at the end by inverting whatever `out` is at that moment. I want the decision made once, at tap time. So the tap records `outgoingTarget = !out`, and every end of the chain applies that target rather than inverting. flipOutgoing therefore becomes setOutgoing(boolean). It sets `out` and the icon to the given state and saves it under OUTGOING_ONOFF with the same Preferences_Value call, so the stored format does not change. The offline branch calls setOutgoing(outgoingTarget). That is the same single inversion as before, so offline behaviour is unchanged.

To make sure each chain ends exactly once, I add a `outgoingPending` flag. The online tap sets it, and finishOutgoingChain clears it. finishOutgoingChain returns early when the flag is already clear. Otherwise it clears the flag, cancels the timeout and applies the target. Every listener that used to call flipOutgoing now calls finishOutgoingChain, so a duplicate callback from the same chain is harmless.

While the flag is set, an outgoing tap shows a short "Please wait..." toast and does nothing else. I considered letting a second tap cancel the running chain and invert the target instead. That would still leave an ad coming up over the screen for a choice the user has already reversed, so turning the tap away is simpler and more honest.

For chains that never report back, a Handler on the main looper posts a timeout of OUTGOING_AD_TIMEOUT_MS, set to 8000, when the chain starts. The timeout calls finishOutgoingChain. The limit is meant for loading, not for how long the user looks at an ad. So each step cancels the timeout just before it shows its ad: Facebook in onAdLoaded, AdMob in displayInterstitial, StartApp in showStartAppInter. Because the chain can end early through the timeout or the screen going away, the step handlers check `outgoingPending` before doing anything new. Those are the Facebook onError and onAdLoaded, the AdMob onAdFailedToLoad and onAdLoaded, and the StartApp onReceiveAd. A late load after the timeout is therefore neither shown nor passed down the chain.

The individual steps are tightened to match. In the Facebook onAdLoaded, if show reports false the chain ends at once. The AdMob step drops the loadAd that runs before the listener is attached, keeping only the one after it. The comment that described the double call goes too. displayInterstitial returns after a successful show. In every other case it falls through to finishOutgoingChain, and the catch now prints its stack trace instead of swallowing it. The comment in onAdLoaded that called those failures silent is corrected to match.

The StartApp step now shows only from onReceiveAd, through a small showStartAppInter. onFailedToReceiveAd ends the chain, and adHidden and adNotDisplayed still end it as well. loadStartAppInter keeps its name and its public visibility.

The screen can go away mid-chain: back goes to MainActivity and finishes it, and a rotation recreates it. For that case I add onDestroy. It calls finishOutgoingChain, so the tapped state is saved, and the next instance's onCreate restores the matching icon from the preference. It then destroys the Facebook ad. Without this, the old instance's callbacks would probably keep running and write the preference behind the new instance's back, leaving its `out` stale. For the same reason, loadInterstitialAd destroys the previous Facebook ad before creating a new one.

On the same double-tap example, the new lines behave differently. The first tap fixes the target at true and starts one chain. The second tap only shows the toast. When the ad is dismissed, `out` becomes true, the icon becomes outgoingon and true is saved. Now take an AdMob load that reports loaded while isLoaded returns false. Today the toggle stays unchanged. With the change, displayInterstitial ends the chain and applies the target.

The doc comments on `out`, on loadInterstitialAd and on loadStartAppInter all mention flipOutgoing or the old ordering, so they are rewritten to describe the new flow. The onClick comment goes as well.

The change needs the android.os Handler and Looper imports. Nothing outside this class calls flipOutgoing, since it is private. Other screens only start this activity with a plain Intent, and that keeps working.

A test should pin down a few cases. Two rapid online taps must apply the target once. Each failure end must apply it: Facebook show false, AdMob not loaded, StartApp load failure and not displayed. The timeout must apply it and suppress a later show. onDestroy mid-chain must save the target, and the offline tap must still invert immediately.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -64,10 +66,31 @@
     Uri imageUri;
     BufferedInputStream bufferedStream;
     /**
-     * Mirrors the OUTGOING_ONOFF preference; after onCreate, flipOutgoing is the only code that
+     * Mirrors the OUTGOING_ONOFF preference; after onCreate, setOutgoing is the only code that
      * changes it.
      */
     private boolean out = false;
+    /**
+     * True from an online outgoing tap until its ad chain ends. Further outgoing taps are turned
+     * away while it is set, so one chain changes the toggle at most once.
+     */
+    private boolean outgoingPending = false;
+    /**
+     * The state the outgoing toggle takes when the running chain ends, fixed when it is tapped.
+     */
+    private boolean outgoingTarget = false;
+    /**
+     * How long an ad chain may go without showing anything before the toggle is changed anyway.
+     */
+    private static final long OUTGOING_AD_TIMEOUT_MS = 8000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable outgoingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Outgoing", "Ad chain timed out");
+            finishOutgoingChain();
+        }
+    };
     private boolean is_service_on_off;
     private SharedPreferences preferences;
     private SharedPreferences.Editor prefsEditor;
@@ -171,12 +194,21 @@
                 break;
 
             case R.id.outgoingService:
-                // Online, the toggle changes only when a listener in the ad chain calls
-                // flipOutgoing; offline it flips right away.
+                // A tap while an earlier ad chain is still running is ignored; that chain applies
+                // the state chosen by the first tap.
+                if (outgoingPending) {
+                    Toast.makeText(getApplicationContext(), "Please wait...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The new state is fixed now. Online it is applied once the ad chain ends;
+                // offline it is applied right away.
+                outgoingTarget = !out;
                 if (connectionDetector.isConnectingToInternet()) {
+                    outgoingPending = true;
+                    adHandler.postDelayed(outgoingTimeout, OUTGOING_AD_TIMEOUT_MS);
                     loadInterstitialAd();
                 } else {
-                    flipOutgoing();
+                    setOutgoing(outgoingTarget);
                 }
                 break;
 
@@ -267,13 +299,17 @@
     }
 
     /**
-     * Ad fallback chain: Facebook first, then AdMob on error, then StartApp if AdMob fails to
-     * load. Every close, hide or not-displayed path calls flipOutgoing, so the outgoing toggle
-     * flips once the ad is gone.
+     * Ad fallback chain for one outgoing tap: Facebook first, then AdMob on error, then StartApp
+     * if AdMob fails to load. Every close, hide, failed or not-displayed end calls
+     * finishOutgoingChain, and the timeout does the same if no step reports back, so the
+     * outgoing toggle changes exactly once per chain.
      */
     private void loadInterstitialAd() {
-        // A new Facebook interstitial is created on each outgoing tap and replaces the previous
-        // one in the field.
+        // A new Facebook interstitial is created for each chain; the previous one is released
+        // before it is replaced in the field.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new com.facebook.ads.InterstitialAd(activity, "YOUR_FACEBOOK_PLACEMENT_ID");
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -283,25 +319,34 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                flipOutgoing();
-
-
+                finishOutgoingChain();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
                 Log.e("FB", "" + adError.getErrorMessage());
+                if (!outgoingPending) {
+                    // The chain already ended; no further step is started.
+                    return;
+                }
                 // Any Facebook error moves to the AdMob step of the chain.
                 displayAdMobInAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shown as soon as it loads; dismissal then triggers flipOutgoing.
-                interstitialAd.show();
                 Log.e("FB", "Add Loaded");
-
+                if (!outgoingPending) {
+                    // The chain already ended, for example by its timeout; nothing is shown.
+                    return;
+                }
+                // Shown as soon as it loads; dismissal then ends the chain. If it cannot be
+                // shown, the chain ends here.
+                adHandler.removeCallbacks(outgoingTimeout);
+                if (!interstitialAd.show()) {
+                    finishOutgoingChain();
+                }
             }
 
             @Override
@@ -328,23 +373,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // loadAd is called here before the listener is attached and again at the end of the
-        // method, after it is set.
+        // loadAd is called once, at the end of the method, after the listener is attached.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("").build();
-        interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                flipOutgoing();
+                finishOutgoingChain();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.e("AM", "Add Error");
+                if (!outgoingPending) {
+                    return;
+                }
                 // An AdMob load failure moves to the last, StartApp step.
                 loadStartAppInter();
-                Log.e("AM", "Add Error");
             }
 
             @Override
@@ -356,8 +402,11 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM", "Add Loaded");
-                // displayInterstitial shows the ad only if it reports loaded; the exception catch
-                // there is empty, so failures are silent.
+                if (!outgoingPending) {
+                    return;
+                }
+                // displayInterstitial shows the ad only if it reports loaded; when it cannot show
+                // it, it ends the chain itself.
                 displayInterstitial();
             }
 
@@ -372,34 +421,47 @@
     public void displayInterstitial() {
         try {
             if (interstitial.isLoaded()) {
+                adHandler.removeCallbacks(outgoingTimeout);
                 interstitial.show();
-
+                return;
             }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Last step of the chain. showAd is called right after loadAd, without waiting for
-     * onReceiveAd. adNotDisplayed also calls flipOutgoing, so the toggle still flips when nothing
-     * can be shown.
+            e.printStackTrace();
+        }
+        // Nothing could be shown, so no close callback will come; the chain ends here.
+        finishOutgoingChain();
+    }
+
+    /**
+     * Last step of the chain. The ad is shown only after onReceiveAd reports it loaded; a failed
+     * load, a hidden ad and an ad that is not displayed all end the chain.
      */
     public void loadStartAppInter() {
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "onReceiveAd");
+                if (!outgoingPending) {
+                    // The chain already ended, for example by its timeout; nothing is shown.
+                    return;
+                }
+                showStartAppInter();
             }
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "onFailedToReceiveAd");
+                finishOutgoingChain();
             }
         });
+    }
+
+    private void showStartAppInter() {
+        adHandler.removeCallbacks(outgoingTimeout);
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                flipOutgoing();
+                finishOutgoingChain();
             }
 
             @Override
@@ -414,27 +476,51 @@
 
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                flipOutgoing();
+                finishOutgoingChain();
             }
         });
 
     }
 
-
-    /**
-     * Flips the out flag and its icon, and saves it under OUTGOING_ONOFF for the next instance.
-     */
-    private void flipOutgoing() {
-        // Example: out true becomes false, the icon switches to outgoingservice, and false is
-        // saved.
-        if (out) {
+    /**
+     * Ends the running ad chain once: cancels its timeout and applies the state chosen at tap
+     * time. Later calls for the same chain find no chain running and do nothing.
+     */
+    private void finishOutgoingChain() {
+        if (!outgoingPending) {
+            return;
+        }
+        outgoingPending = false;
+        adHandler.removeCallbacks(outgoingTimeout);
+        setOutgoing(outgoingTarget);
+    }
+
+    /**
+     * Sets the out flag and its icon to the given state, and saves it under OUTGOING_ONOFF for
+     * the next instance.
+     */
+    private void setOutgoing(boolean on) {
+        // Example: on false sets out to false, switches the icon to outgoingservice, and saves
+        // false.
+        if (on) {
+            out = true;
+            outgoingService.setImageResource(R.drawable.outgoingon);
+        } else {
             out = false;
             outgoingService.setImageResource(R.drawable.outgoingservice);
-        } else {
-            out = true;
-            outgoingService.setImageResource(R.drawable.outgoingon);
         }
         Preferences_Value.setServiceOnOff("OUTGOING_ONOFF", out, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A chain still running when this screen goes away ends here, so the tapped state is
+        // saved and later ad callbacks find no chain to act on.
+        finishOutgoingChain();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
